Text watermarks can only be one line. When the configured watermark text contains a line break, for example a name on one line and a contact line under it, the whole string is measured and drawn on a single baseline. The break does not start a new line and may show up as a stray glyph. Multi-line text should be laid out as a block at each of the nine positions. Lines should be left-, centre- or right-aligned to match the position's side, and the block should respect the same margins. Single-line watermarks must look exactly as they do today.

Every text path in this class ends in the same place. One of the nine drawTextTo* helpers measures the whole string once with paint.getTextBounds and turns the margins and the measured rectangle into a single (x, baseline) pair. It then hands that pair to drawTextToBitmap, which makes one canvas.drawText call. Canvas.drawText does not break lines. A "\n" inside the string is treated as an ordinary character, so it is measured as part of the width and drawn in the middle of the text. It probably renders as nothing or as a missing-glyph box, and the second half of the text continues on the same baseline. Both setLocation and the download dialog pass the configured text straight through, so any line break in the server-side config ends up on the user's saved picture in that form.

The fix has to live in the measuring and drawing helpers, not in setLocation. The dialog also calls the public drawTextTo* methods directly, and it should get multi-line behaviour too. The signatures of those nine methods stay as they are, so every existing call still compiles and passes the same arguments.

I want one measurement of the text as a block, shared by all nine helpers. A small private nested class, TextBlock, splits the text on "\r?\n" so both Unix and Windows breaks work. For each line it records the measured bounds width, plus the bounds height of the first line. The distance between baselines comes from paint.getFontSpacing(), rounded to an int. From these it derives extraHeight, the distance from the first baseline to the last, which is (lines - 1) × lineSpacing. It also derives height, which is firstLineHeight plus extraHeight. A nested class keeps the per-line arrays together without widening the public surface.

I considered another option: keep the single-string drawTextToBitmap and call it once per line. Each call copies the bitmap, though, so n lines would mean n full copies and n rotations around different pivots. Another option is StaticLayout, but it brings its own line-height and alignment rules that would shift single-line output. Splitting and measuring by hand lets me reproduce the current single-line arithmetic exactly.

That exactness matters most, so I build each vertical formula around the last line and the first line. Top positions keep the first baseline at margin + firstLineHeight, the same as margin + rect.height() today. Bottom positions keep the last baseline at height - margin, so the first baseline moves up by extraHeight. For centred positions I do not write (H - blockHeight) / 2 + firstLineHeight. Java's integer division truncates toward zero, so that form differs from today's (H + h) / 2 when the text is taller than the image by an odd number of pixels. Instead the first baseline is (H + height()) / 2 - extraHeight(). For one line, extraHeight is 0 and height() is the line's own bounds height, so the expression collapses to today's formula bit for bit.

Horizontally, each line gets its own x, chosen by an alignment code that the helper passes. Left positions use the pixel margin for every line. Centre positions use (W - lineWidth) / 2. Right positions use W - lineWidth - margin. These are the current expressions with rect.width() replaced by the line's width, and for one line they are identical. I express the alignment as three private int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and put the per-line calculation in TextBlock.lineLeft. drawTextToBitmap then loops over the lines, drawing line i at lineLeft(i, ...) and at firstBaseline + i × lineSpacing. drawTextToBitmap is private, so I can change its parameters to take the block, the alignment and the margin without affecting anyone.

Rotation needs one decision. Today the canvas rotates around the text's start point when rotation is positive. With several lines I rotate once, around the first line's start point (lineLeft(0) and the first baseline), and only then draw all lines. The block turns as a unit and keeps its shape. For a single line, the pivot is the same point as before. Zero and negative rotations still draw level text, because the rotation > 0 check stays.

Here is a concrete example on an 800 × 1000 image at density 2 with location 9. Suppose the text is "ABC\nDEFGH", the first line measures 120 wide and 30 tall, the second 200 wide, and the font spacing rounds to 35. Today the whole string is measured as one piece and drawn on the baseline 1000 - 40 = 960, with the break character embedded in it. With the change, the last line's baseline is still 960 and the first line's is 925. The first line starts at 800 - 120 - 40 = 640 and the second at 800 - 200 - 40 = 560, so both right edges sit 40 px from the border.

A single-line example shows the equality. "ABC" at location 1 with 20 dp margins and a 30 px bounds height gives x = 40 and baseline 40 + 30 = 70, as it does now. At location 5 on a 1000 px tall image, it gives (1000 + 30) / 2 - 0 = 515, also as now. The horizontal centre is (800 - width) / 2 in both cases.

There are a few edge cases. String.split drops trailing empty strings, so "ABC\n" behaves as one line, which is what a stray trailing newline should do. A leading break keeps an empty first line. Its bounds height is 0, so the first baseline sits at the margin and the visible text starts one spacing below. A text consisting only of breaks splits into an empty array. I replace that with a single empty line so that lines[0] always exists for the rotation pivot and the first height. An empty text already splits into one empty string and still draws nothing. A null text keeps throwing a NullPointerException, now from split rather than from text.length(). Right-aligned long lines can still go negative and be clipped, as the existing comment on the right-bottom helper says. The comment still holds per line.

Some comments have to change with the code. The class doc says the class has no fields, which stops being true once the alignment constants exist. I reword it so it still says that no state is shared. The helper comments speak of "the measured text height" and "the text bounds", and they now refer to the first line's height, the block height and per-line widths, so I adjust each one. I keep their worked numbers where they still hold. The setLocation comment on the text watermark branch should also say that line breaks in the configured text start new lines aligned to the chosen side.

None of the image-watermark paths change. createWaterMask* and picAddWater never touch text, and getTextPaint, the alpha handling, the dither and filter flags and the MediaStore save all stay the same. The stored config format is untouched. The change only gives meaning to a character that could already appear in the text field.

A test should pin down several things. For a one-line text, every one of the nine helpers must produce the same x and baseline as the old arithmetic. This includes an image shorter than the text, so the centred formula with negative intermediate values is covered. For a two-line text it should check that the last baseline at bottom positions equals height minus the pixel margin. At top positions the first baseline should equal the margin plus the first line's height. Lines at centre and right positions should be aligned individually. It should also check that "\r\n" and "\n" give the same layout, and that a text of only line breaks draws without throwing.

@@ -50,10 +50,16 @@
 import java.util.List;
 
 /**
- * Has no fields, so nothing is shared between calls; every method is static and works only on its
- * arguments and Android resources.
+ * Holds no state, so nothing is shared between calls; every method is static and works only on its
+ * arguments and Android resources. The only fields are the constants that say how each line of a
+ * text watermark is aligned.
  */
 public class ImageWaterUtils {
+
+    /*文字水印每行的对齐方式*/
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
 
     /*左上*/
     public static Bitmap createWaterMaskLeftTop(Context context,
@@ -256,7 +262,8 @@
         }
         // Text watermark. Locations 1–9 run row by row: 1–3 are the top row (left, centre, right),
         // 4–6 the middle row and 7–9 the bottom row. Any other value falls back to top-left, and
-        // every case uses 20 dp margins with rotation 0, which means no rotation.
+        // every case uses 20 dp margins with rotation 0, which means no rotation. Line breaks in
+        // the configured text start new lines, each aligned to the side of the chosen location.
         if (configBean.getWatermarkType() == 2) {
             Bitmap textBitmap;
             switch (configBean.getWatermarkLocation()) {
@@ -514,14 +521,14 @@
         // The paint is built before measuring because the text bounds depend on its final text
         // size.
         Paint paint = getTextPaint(context, fontSize, fontColor, fontAlpha);
-        Rect rect = new Rect();
-        // Canvas.drawText uses y as the text baseline, so the top helpers add the measured text
-        // height to move the glyphs down below the margin. For example, 20 dp at density 2 plus a
-        // 30 px text height gives a baseline at 70.
-        paint.getTextBounds(text, 0, text.length(), rect);
+        // Canvas.drawText uses y as the text baseline, so the top helpers add the measured height
+        // of the first line to move the glyphs down below the margin. For example, 20 dp at
+        // density 2 plus a 30 px line height gives a first baseline at 70; further lines follow
+        // below it, all starting at the left margin.
+        TextBlock block = new TextBlock(paint, text);
         left = dp2px(context, left);
-        top = dp2px(context, top) + rect.height();
-        return drawTextToBitmap(bitmap, text, paint, left, top, rotation);
+        top = dp2px(context, top) + block.firstLineHeight;
+        return drawTextToBitmap(bitmap, block, paint, ALIGN_LEFT, left, top, rotation);
     }
 
     /*左中*/
@@ -534,13 +541,14 @@
                                               int left,
                                               int rotation) {
         Paint paint = getTextPaint(context, fontSize, fontColor, fontAlpha);
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
+        TextBlock block = new TextBlock(paint, text);
         left = dp2px(context, left);
-        // Places the baseline at (height + text height) / 2 so the text is centred vertically. For
-        // example, height 1000 and text height 30 give 515, so the glyphs span roughly 485–515.
-        int top = (bitmap.getHeight() + rect.height()) / 2;
-        return drawTextToBitmap(bitmap, text, paint, left, top, rotation);
+        // Places the last baseline at (height + block height) / 2 so the block is centred
+        // vertically, and moves the first baseline up by the spacing of the remaining lines. For
+        // example, one line in an image of height 1000 with line height 30 gives 515, so the
+        // glyphs span roughly 485–515.
+        int top = (bitmap.getHeight() + block.height()) / 2 - block.extraHeight();
+        return drawTextToBitmap(bitmap, block, paint, ALIGN_LEFT, left, top, rotation);
     }
 
     /*底部左对齐*/
@@ -554,13 +562,12 @@
                                               int bottom,
                                               int rotation) {
         Paint paint = getTextPaint(context, fontSize, fontColor, fontAlpha);
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
+        TextBlock block = new TextBlock(paint, text);
         left = dp2px(context, left);
-        // The baseline sits one margin above the bottom edge. Descenders such as "g" can extend
-        // below the baseline into that margin.
-        bottom = bitmap.getHeight() - dp2px(context, bottom);
-        return drawTextToBitmap(bitmap, text, paint, left, bottom, rotation);
+        // The last baseline sits one margin above the bottom edge, and earlier lines stack above
+        // it. Descenders such as "g" can extend below the last baseline into that margin.
+        bottom = bitmap.getHeight() - dp2px(context, bottom) - block.extraHeight();
+        return drawTextToBitmap(bitmap, block, paint, ALIGN_LEFT, left, bottom, rotation);
     }
 
     /*中上对齐*/
@@ -573,15 +580,13 @@
                                              int top,
                                              int rotation) {
         Paint paint = getTextPaint(context, fontSize, fontColor, fontAlpha);
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        // Centres the text horizontally by its measured width. For example, width 800 and text
-        // width 200 give left = 300.
-        int left = (bitmap.getWidth() - rect.width()) / 2;
-        // Converts the top margin to pixels and adds the text height, so the glyph tops sit
-        // roughly at the margin, as in the left-top case.
-        top = dp2px(context, top) + rect.height();
-        return drawTextToBitmap(bitmap, text, paint, left, top, rotation);
+        // Each line is centred horizontally by its own measured width. For example, width 800 and
+        // line width 200 give left = 300 for that line.
+        TextBlock block = new TextBlock(paint, text);
+        // Converts the top margin to pixels and adds the first line's height, so the glyph tops
+        // sit roughly at the margin, as in the left-top case.
+        top = dp2px(context, top) + block.firstLineHeight;
+        return drawTextToBitmap(bitmap, block, paint, ALIGN_CENTER, 0, top, rotation);
     }
 
     /*中部居中*/
@@ -593,13 +598,11 @@
                                           String fontAlpha,
                                           int rotation) {
         Paint paint = getTextPaint(context, fontSize, fontColor, fontAlpha);
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        int left = (bitmap.getWidth() - rect.width()) / 2;
-        // Same vertical centring as the left-centre case, combined with horizontal centring; no
-        // margins are used.
-        int top = (bitmap.getHeight() + rect.height()) / 2;
-        return drawTextToBitmap(bitmap, text, paint, left, top, rotation);
+        TextBlock block = new TextBlock(paint, text);
+        // Same vertical centring as the left-centre case, combined with horizontal centring of
+        // each line; no margins are used.
+        int top = (bitmap.getHeight() + block.height()) / 2 - block.extraHeight();
+        return drawTextToBitmap(bitmap, block, paint, ALIGN_CENTER, 0, top, rotation);
     }
 
     /*中下*/
@@ -612,12 +615,11 @@
                                                 int bottom,
                                                 int rotation) {
         Paint paint = getTextPaint(context, fontSize, fontColor, fontAlpha);
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        int left = (bitmap.getWidth() - rect.width()) / 2;
-        // As in the left-bottom case, the baseline is one converted margin above the image bottom.
-        int top = bitmap.getHeight() - dp2px(context, bottom);
-        return drawTextToBitmap(bitmap, text, paint, left, top, rotation);
+        TextBlock block = new TextBlock(paint, text);
+        // As in the left-bottom case, the last baseline is one converted margin above the image
+        // bottom, and each line is centred horizontally.
+        int top = bitmap.getHeight() - dp2px(context, bottom) - block.extraHeight();
+        return drawTextToBitmap(bitmap, block, paint, ALIGN_CENTER, 0, top, rotation);
     }
 
     /*右上*/
@@ -631,13 +633,12 @@
                                             int top,
                                             int rotation) {
         Paint paint = getTextPaint(context, fontSize, fontColor, fontAlpha);
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        // The right edge of the text bounds lands one converted margin inside the image. For
-        // example, 800 - 200 - 40 = 560.
-        int left = bitmap.getWidth() - rect.width() - dp2px(context, right);
-        top = dp2px(context, top) + rect.height();
-        return drawTextToBitmap(bitmap, text, paint, left, top, rotation);
+        TextBlock block = new TextBlock(paint, text);
+        // The right edge of each line's bounds lands one converted margin inside the image. For
+        // example, 800 - 200 - 40 = 560 for a line 200 wide.
+        right = dp2px(context, right);
+        top = dp2px(context, top) + block.firstLineHeight;
+        return drawTextToBitmap(bitmap, block, paint, ALIGN_RIGHT, right, top, rotation);
     }
 
     /*右中*/
@@ -650,12 +651,11 @@
                                                int right,
                                                int rotation) {
         Paint paint = getTextPaint(context, fontSize, fontColor, fontAlpha);
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
+        TextBlock block = new TextBlock(paint, text);
         // Right-aligned as in the right-top case and centred vertically by baseline.
-        int left = bitmap.getWidth() - rect.width() - dp2px(context, right);
-        int top = (bitmap.getHeight() + rect.height()) / 2;
-        return drawTextToBitmap(bitmap, text, paint, left, top, rotation);
+        right = dp2px(context, right);
+        int top = (bitmap.getHeight() + block.height()) / 2 - block.extraHeight();
+        return drawTextToBitmap(bitmap, block, paint, ALIGN_RIGHT, right, top, rotation);
     }
 
     /*右下*/
@@ -669,13 +669,12 @@
                                                int bottom,
                                                int rotation) {
         Paint paint = getTextPaint(context, fontSize, fontColor, fontAlpha);
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        // Right-aligned and with the baseline above the bottom margin. Long text can make left
-        // negative and cut off its start.
-        int left = bitmap.getWidth() - rect.width() - dp2px(context, right);
-        int top = bitmap.getHeight() - dp2px(context, bottom);
-        return drawTextToBitmap(bitmap, text, paint, left, top, rotation);
+        TextBlock block = new TextBlock(paint, text);
+        // Right-aligned and with the last baseline above the bottom margin. A long line can make
+        // its left negative and cut off its start.
+        right = dp2px(context, right);
+        int top = bitmap.getHeight() - dp2px(context, bottom) - block.extraHeight();
+        return drawTextToBitmap(bitmap, block, paint, ALIGN_RIGHT, right, top, rotation);
     }
 
     /**
@@ -708,13 +707,15 @@
 
     /*绘制文字图片*/
     private static Bitmap drawTextToBitmap(Bitmap bitmap,
-                                           String text,
+                                           TextBlock block,
                                            Paint paint,
-                                           int paddingLeft,
-                                           int paddingTop,
+                                           int align,
+                                           int margin,
+                                           int firstBaseline,
                                            int rotation) {
-        // Makes a mutable copy of bitmap and draws text on it with its baseline starting at
-        // (paddingLeft, paddingTop), so the input bitmap is never drawn on.
+        // Makes a mutable copy of bitmap and draws each line of the block on it, the first line's
+        // baseline at firstBaseline and each later one a line spacing lower, so the input bitmap
+        // is never drawn on. margin is in pixels and is used by left and right alignment only.
         Bitmap.Config config = bitmap.getConfig();
         paint.setDither(true); // 获取更清晰的图像采样
         paint.setFilterBitmap(true);// 过滤一些
@@ -723,15 +724,80 @@
         }
         Bitmap newBitmap = bitmap.copy(config, true);
         Canvas canvas = new Canvas(newBitmap);
-        // Only a positive rotation is applied, in degrees clockwise around the text's start point;
-        // zero or a negative value draws level text. The canvas is thrown away after drawing, so
-        // its saved state affects only this bitmap.
+        int width = bitmap.getWidth();
+        // Only a positive rotation is applied, in degrees clockwise around the first line's start
+        // point, so the whole block turns as one piece; zero or a negative value draws level
+        // text. The canvas is thrown away after drawing, so its saved state affects only this
+        // bitmap.
         if (rotation > 0) {
             canvas.save();
-            canvas.rotate(rotation, paddingLeft, paddingTop);
-        }
-        canvas.drawText(text, paddingLeft, paddingTop, paint);
+            canvas.rotate(rotation, block.lineLeft(0, width, align, margin), firstBaseline);
+        }
+        for (int i = 0; i < block.lines.length; i++) {
+            canvas.drawText(block.lines[i],
+                    block.lineLeft(i, width, align, margin),
+                    firstBaseline + i * block.lineSpacing,
+                    paint);
+        }
         return newBitmap;
+    }
+
+    /*多行文字的测量结果*/
+    private static final class TextBlock {
+        // Lines of the watermark text, split at "\n" or "\r\n". Trailing line breaks add no
+        // empty lines.
+        final String[] lines;
+        // Measured bounds width of each line, in pixels.
+        final int[] widths;
+        // Bounds height of the first line. The top helpers add it to the margin to get the first
+        // baseline, exactly as a single line used its own height.
+        final int firstLineHeight;
+        // Distance between consecutive baselines: the paint's recommended font spacing, rounded.
+        final int lineSpacing;
+
+        TextBlock(Paint paint, String text) {
+            String[] split = text.split("\r?\n");
+            // A text made only of line breaks splits into no parts; it is treated as one empty
+            // line so there is always a first line to measure and rotate around.
+            if (split.length == 0) {
+                split = new String[]{""};
+            }
+            lines = split;
+            widths = new int[lines.length];
+            Rect rect = new Rect();
+            int first = 0;
+            for (int i = 0; i < lines.length; i++) {
+                paint.getTextBounds(lines[i], 0, lines[i].length(), rect);
+                widths[i] = rect.width();
+                if (i == 0) {
+                    first = rect.height();
+                }
+            }
+            firstLineHeight = first;
+            lineSpacing = Math.round(paint.getFontSpacing());
+        }
+
+        /*首行基线到末行基线的距离*/
+        int extraHeight() {
+            return (lines.length - 1) * lineSpacing;
+        }
+
+        /*整段文字的高度*/
+        int height() {
+            return firstLineHeight + extraHeight();
+        }
+
+        // Left edge of one line inside an area of the given width. Centred lines use no margin;
+        // right-aligned lines end one margin inside the right edge.
+        int lineLeft(int index, int areaWidth, int align, int margin) {
+            if (align == ALIGN_CENTER) {
+                return (areaWidth - widths[index]) / 2;
+            }
+            if (align == ALIGN_RIGHT) {
+                return areaWidth - widths[index] - margin;
+            }
+            return margin;
+        }
     }
 
     /**
